The output thread always waits a fixed second between looks into its send buffer. Since it sends only one message per pass, outgoing traffic is capped at about one message per second. Callers need a way to tune this wait, keeping today's one second as the default.

The run loop of the output thread sleeps with a hard-coded `Thread.sleep(1000)` and only then checks whether `outputBuffer` holds anything. After that it dequeues exactly one PDU, hands it to `rawSendPDU`, and goes back to the top of the loop, where it sleeps again. A lone queued message therefore waits up to a second before it is sent. A burst of, say, five messages takes roughly five seconds to drain. The comment next to the sleep says constant polling is not advisable, which explains the delay but not why it must be this exact value.

I want the interval to be a setting on the output thread, defaulting to the current 1000 ms so nothing changes for existing callers. The network classes that create this thread never pass an interval today, so they keep the old timing. Rewriting the loop to drain the whole buffer, or to block on the FIFO, would change sending behaviour and lock ordering around `outputBuffer` and the stream. A configurable wait is smaller and keeps all of that as it is. The value is stored in a volatile field because the setter is called from a different thread than `run()`, and it is read fresh on each pass.

Edge cases: zero or a negative value would make `Thread.sleep` either spin or throw `IllegalArgumentException` inside the thread and kill it. So the setter rejects anything not greater than 0 with an `IllegalArgumentException` at the call site. A change takes effect from the next sleep on; the current sleep is not cut short, because interrupting the thread could also disturb its wait-mode handling. A test should check three things: the getter returns 1000 by default, a set value is returned, and 0 or -5 is rejected without changing the stored value.

Example: with the default, five queued PDUs go out at about one per second, as today. After `setPollInterval(50)`, the same five go out within roughly a quarter of a second. `setPollInterval(0)` throws and leaves the interval at its previous value.

@@ -25,8 +25,28 @@
 	 */
 	private volatile boolean inWaitMode;
 	private CyvarexNetworkDump dumper;
+	/** Voreingestellte Wartezeit in Millisekunden. */
+	static final long DEFAULT_POLL_INTERVAL = 1000;
+	/**
+	 * Wartezeit in Millisekunden zwischen zwei Blicken in den Ausgabepuffer.
+	 */
+	private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
 
 	//methods
+	/**
+	 * Setzt die Wartezeit zwischen zwei Blicken in den Ausgabepuffer.
+	 * @param millis Wartezeit in Millisekunden, muss groesser als 0 sein
+	 */
+	public void setPollInterval(long millis)
+	{
+		if (millis <= 0)
+			throw new IllegalArgumentException("pollInterval muss groesser als 0 sein: " + millis);
+		pollInterval = millis;
+	}
+
+	/** @return aktuelle Wartezeit in Millisekunden */
+	public long getPollInterval()
+	{ return pollInterval; }
 	/**
 	 * Konstruktor.
 	 * @param tg ThreadGroup des Threads
@@ -120,7 +140,7 @@
 				// empfehlenswert ist kein staendiges nachgucken
 				while(true)
 					{
-						try { Thread.sleep(1000); }
+						try { Thread.sleep(pollInterval); }
 						catch(InterruptedException ie) { }
 						synchronized (outputBuffer) {
 							log.printLock("NetworkOutput.outputBuffer");
